When Android destroys the app in the background and later restores the revoke-inspection dialog, nothing listens for the server's Ack any more, so the dialog stays open after a successful reset. A restored dialog should still close on the Ack, and rotation must not start listening twice.

The dialog assigns the scan code and the Ack callback every time onActivityCreated runs, but calls startListening only when savedInstanceState is null. That condition treats any saved state as proof that the view model survived. This holds for a rotation, where the view model store is retained. It fails after process death, or when the system destroys a background activity: the saved state comes back, the view model does not, and the new one is never told to listen. The callback that dismisses the dialog is bound, but probably nothing ever invokes it.

What I need to know is whether this particular view model has been started. The saved bundle cannot say that, and a flag written into it would be wrong in the same way, because it also outlives the view model. Calling startListening on every creation would cover the restored case, but after a rotation it would probably register a second listener on the surviving view model. So I keep the flag in a tiny ViewModel in the same dialog scope: it survives and is cleared along with the main one. The injected factory may not know this class, so I use the plain NewInstanceFactory, which needs the class and its constructor to be public.

On first opening, savedInstanceState is null and started is false, so both the old and the new condition start listening. After a rotation the bundle is non-null and started is true, so neither does. After process death the bundle is non-null and started is false: the present check skips the call, the new one makes it. I set the flag after startListening returns, so a call that throws does not count as started.

The leg and post info dialogs open this one through newInstance, which needs no change. The header comment speaks of first creation and has to say once per view model instead. A test should pin one startListening call across a configuration change, and a new call when the dialog is restored with saved state but an empty view model store.

@@ -1,6 +1,6 @@
 /*
  * A confirmation dialog for revoking a leg's or post's inspection assignment. onActivityCreated
- * gives the view model the scan code and the Ack callback and, on first creation, starts it
+ * gives the view model the scan code and the Ack callback and, once per view model, starts it
  * listening. onStart shows the message and binds the buttons: confirm asks the view model to send
  * the reset, and cancel just dismisses.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrito.casa.MainActivity
 import com.lanrito.casa.base.BaseDialog
@@ -39,8 +40,18 @@
         viewModel.scanCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
         // Bound again on every creation so the Ack dismisses the current dialog instance.
         viewModel.notifyAck = { dismissDialog() }
-        // After recreation the surviving view model is already listening.
-        if (savedInstanceState == null) viewModel.startListening(activity as MainActivity)
+        // A view model that survived recreation is already listening, but a dialog restored after
+        // process death has saved state and a fresh view model, which still has to be started.
+        val listening = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ListeningState::class.java]
+        if (!listening.started) {
+            viewModel.startListening(activity as MainActivity)
+            listening.started = true
+        }
+    }
+
+    /** Kept in the same scope as the view model, so it is lost exactly when the view model is. */
+    class ListeningState : ViewModel() {
+        var started = false
     }
 
     override fun onStart() {
